Every launch waits 1.5 seconds before it even starts the remote update check. Only after that does it apply the Remote Config settings, fetch and activate, and possibly ask the Play update service for update info. On a normal start, all of that network time is added on top of the fixed splash delay, so users look at the splash longer than needed.

The check should begin as soon as the screen is created and run during the splash. The splash should still stay up for at least 1.5 seconds. The landing screen, store page and update flow should appear no earlier than today, just without the added wait.

The start path of this activity is its hot path, because every cold launch goes through it. Today onCreate posts a Runnable with postDelayed and a 1500 ms delay, and only that Runnable calls fetchRemoteConfig. So nothing useful happens in the first 1.5 seconds. After that comes a chain of asynchronous steps: the settings task on Remote Config's executor, fetchAndActivate, and, when update_version is above 35, the getAppUpdateInfo request in requestUpdateInfo. Each step waits for the one before it. The time the user sees the splash is therefore the full 1.5 seconds plus all of that work added end to end.

The fixed delay itself is a design choice: the splash is meant to stay visible for a moment. What is wasteful is that the delay and the network work run one after the other instead of at the same time. Nothing in fetchRemoteConfig depends on the delay having passed. It only needs the default FirebaseApp and the activity. So the work can start at once, and only the step that leaves the splash screen needs to wait for the 1.5 seconds.

I want to keep the end of the minimum splash time as an explicit event, and hold back any outcome that arrives before it. I will add a Handler field, a flag recording that the minimum time has passed, and a short ordered list of waiting Runnables. A small private helper runs an action at once if the time is over, or queues it otherwise. When the delayed Runnable fires, it sets the flag and runs the queued actions in the order they arrived. The constant holding the 1500 ms value keeps the number the same as before.

I considered an alternative: have the fetch callback check the elapsed time and post itself for the rest of the delay. That spreads timing logic into each callback. It also breaks when more than one outcome arrives, for example a failed update-info query next to a success. A single queue drained once keeps the order in which outcomes arrived, which is also the order they would run today. Blocking on the task is not an option, because everything here runs on the main thread.

Where the deferral goes matters. The outcomes that leave the splash are openLandingAndFinish, the store intents, and startUpdateFlow. The steps that only start more work should not wait: the settings task, fetchAndActivate and the getAppUpdateInfo request. So onSettingsApplied still sets updateType and calls requestUpdateInfo immediately when the version is above 35. That lets the Play query overlap the splash time as well. Its two landing paths go through the helper: the failed or no-update fetch, and the failed settings task.

Inside requestUpdateInfo, the success listener now wraps its existing body in the helper, and the failure listener defers openLandingAndFinish. Because the helper runs actions at once when the time is over, calls made later keep their current timing. This includes the dialog's continue button calling requestUpdateInfo, and resumes after the splash. In the same way, onResume defers both its restart of the flow on availability 3 and its failure path to the landing screen. A resume during the splash then cannot close it early.

onCreate posts the end-of-splash Runnable first and then calls fetchRemoteConfig(this) directly. Posting first means the XML defaults parsing, which still runs on the main thread, counts toward the 1.5 seconds. The parse is a small resource read, and it now happens while the splash is up rather than after the delay. A side effect is that remoteConfig is set by the end of onCreate instead of 1.5 seconds later. That helps any code that reads it after setup, such as the existing check that update_version reads 35 from the defaults.

The new risk is that the user leaves the splash before the 1.5 seconds are over. Today that mostly ends harmlessly, because the fetch has not started and the settings listener is tied to the activity. With the new flow, the fetch may already have finished and queued an openLandingAndFinish. The delayed Runnable would then open the landing screen after the user has gone. To prevent this, onDestroy removes the pending callback from the Handler and clears the queue before calling super. onDestroy also runs after the normal finish() in openLandingAndFinish, where both the callback and the queue are already spent, so this is harmless there.

Threading is simple. The Play listeners are registered with the main-thread executor. The Firebase listeners are tied to the activity and run on the main thread. The Handler is created with the activity, on the main thread. The flag and the list are therefore only touched from one thread, and they need no synchronization.

Here are two launches for comparison. Suppose settings and fetchAndActivate take 800 ms together and update_version comes back as 35 or less. Today the landing screen opens at about 2.3 seconds: 1.5 seconds of waiting, then 0.8 seconds of work. With the new flow the fetch finishes at about 0.8 seconds and queues openLandingAndFinish, which runs when the delay ends at 1.5 seconds. Now suppose update_version is 36, update_mode is 1, and the fetch plus the Play query take 2 seconds. Today the update flow starts at about 3.5 seconds. With the new flow it starts at about 2 seconds, because the delay has passed and the helper runs startUpdateFlow at once. In both flows of the second launch updateType becomes 1, and the request code is still 1001.

The header comment says fetchRemoteConfig runs "after a 1.5 second delay", and the onCreate comment says the fetch happens 1.5 seconds from now. Both become false, so I will rewrite them to describe the overlap and the minimum splash time. The comment in onSettingsApplied about going "straight" to the landing screen needs adjusting, and so do the "Start activity when fails" notes next to the deferred failure listeners. ArrayList needs an import next to the existing HashMap import.

Some things do not change. Callers keep the same public members: updateType, remoteConfig, fetchRemoteConfig, onSettingsApplied, requestUpdateInfo, startUpdateFlow, onActivityResult and openLandingAndFinish all keep their signatures and results. The mapping of update_mode to updateType is unchanged, and so are the version threshold of 35, the request codes, and the dialog behaviour on a cancelled immediate update. The fetch interval setting of two seconds is not touched.

A test should check three things. First, after setup, remoteConfig is set and LandingActivity has not started until the Robolectric clock passes 1500 ms, even when the fetch completes earlier. Second, it does start once the clock passes that point. Third, a splash destroyed before the delay ends never starts LandingActivity. Separately, calling onActivityResult(1001, RESULT_CANCELED) after the delay should still show the update dialog at once, which shows that later calls are not held back. The existing assertions on updateType for flexible and immediate modes should pass unchanged, because that field is still set as soon as the fetch completes.

@@ -1,11 +1,13 @@
 /*
- * Gates app start on a remote update check. After a 1.5 second delay, fetchRemoteConfig loads
+ * Gates app start on a remote update check. fetchRemoteConfig runs as soon as the activity is
+ * created, so the network work overlaps the splash screen. It loads
  * in-app defaults from an XML resource, sets the fetch interval and hands off to
  * onSettingsApplied, which fetches and activates the remote values. When update_version exceeds
  * 35, it stores the wanted mode in updateType and asks the Play update service for update info.
  * startUpdateFlow, onActivityResult and onResume then drive the update, while the failure and
  * no-update paths end in openLandingAndFinish. updateType and appUpdateManager are the state these
- * callbacks share.
+ * callbacks share. Outcomes that leave the splash screen wait until 1.5 seconds after creation, so
+ * the splash stays up at least that long but no longer than the checks take.
  */
 package com.drasalio.covidcare;
 
@@ -45,6 +47,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -68,6 +71,40 @@
      */
     public FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Shortest time the splash screen stays up, in milliseconds, counted from onCreate.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+
+    /**
+     * Posts the end of the minimum splash time; kept so onDestroy can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * True once the minimum splash time has passed. Until then, outcomes that leave the splash
+     * screen wait in pendingAfterSplash.
+     */
+    private boolean splashDelayElapsed = false;
+
+    private final ArrayList<Runnable> pendingAfterSplash = new ArrayList<>();
+
+    private final Runnable onSplashDelayElapsed = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            splashDelayElapsed = true;
+            // Runs the waiting outcomes in the order they arrived.
+            ArrayList<Runnable> ready = new ArrayList<>(pendingAfterSplash);
+            pendingAfterSplash.clear();
+            for (Runnable action : ready)
+            {
+                action.run();
+            }
+        }
+    };
+
     public final void startUpdateFlow(AppUpdateInfo appUpdateInfo)
     {
         try
@@ -109,8 +146,9 @@
         // Returns a task that delivers the update information.
         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = manager.getAppUpdateInfo();
 
-        // Checks that the platform will allow the specified type of update.
-        OnSuccessListener<AppUpdateInfo> onUpdateInfo = appUpdateInfo ->
+        // Checks that the platform will allow the specified type of update. The query starts at
+        // once, but what it leads to waits for the end of the minimum splash time.
+        OnSuccessListener<AppUpdateInfo> onUpdateInfo = appUpdateInfo -> runAfterSplash(() ->
         {
             // The update flow starts only when the reported availability is 2 and an intent exists
             // for these options. Otherwise the store listing opens and the app carries on to the
@@ -138,13 +176,13 @@
                 // activity closes.
                 openLandingAndFinish();
             }
-        };
+        });
         // Both listeners are posted to the main thread because they start activities and may show
         // a dialog.
         appUpdateInfoTask.addOnSuccessListener(com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD, onUpdateInfo);
 
-        // Start activity when fails
-        OnFailureListener onFailure = ex -> openLandingAndFinish();
+        // Start activity when fails, but not before the splash time is over
+        OnFailureListener onFailure = ex -> runAfterSplash(this::openLandingAndFinish);
         appUpdateInfoTask.addOnFailureListener(com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD, onFailure);
 
     }
@@ -193,8 +231,8 @@
         {
             com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-            // Continues the update flow when it has to be resumed.
-            OnSuccessListener<AppUpdateInfo> onUpdateInfo = appUpdateInfo ->
+            // Continues the update flow when it has to be resumed, once the splash time is over.
+            OnSuccessListener<AppUpdateInfo> onUpdateInfo = appUpdateInfo -> runAfterSplash(() ->
             {
                 // Only availability 3 restarts the flow, reusing the current updateType and so the
                 // same request code; any other value changes nothing.
@@ -202,11 +240,11 @@
                 {
                     startUpdateFlow(appUpdateInfo);
                 }
-            };
+            });
             appUpdateInfoTask.addOnSuccessListener(com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD, onUpdateInfo);
 
-            // Start activity when fails
-            OnFailureListener onFailure = ex -> openLandingAndFinish();
+            // Start activity when fails, but not before the splash time is over
+            OnFailureListener onFailure = ex -> runAfterSplash(this::openLandingAndFinish);
             appUpdateInfoTask.addOnFailureListener(com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD, onFailure);
         }
     }
@@ -248,15 +286,33 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_splash);
 
-        // Fetch configurations 1.5 seconds from now
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                fetchRemoteConfig(SplashActivity.this);
-            }
-        }, 1500);
+        // The minimum splash time is counted from here, and the configuration fetch starts right
+        // away so its network work overlaps that time instead of following it.
+        splashHandler.postDelayed(onSplashDelayElapsed, SPLASH_MIN_DURATION_MS);
+        fetchRemoteConfig(this);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A splash closed before its minimum time drops the waiting outcomes, so no landing
+        // screen, store page or update flow opens after the user has left.
+        splashHandler.removeCallbacks(onSplashDelayElapsed);
+        pendingAfterSplash.clear();
+        super.onDestroy();
+    }
+
+    // Runs the action now if the minimum splash time is over, otherwise when it ends.
+    private void runAfterSplash(Runnable action)
+    {
+        if (splashDelayElapsed)
+        {
+            action.run();
+        }
+        else
+        {
+            pendingAfterSplash.add(action);
+        }
     }
 
     public static void fetchRemoteConfig(final SplashActivity activity)
@@ -382,8 +438,8 @@
 
     public void onSettingsApplied(Task settingsTask)
     {
-        // If the settings could not be applied, no fetch is tried and the app goes straight to the
-        // landing screen.
+        // If the settings could not be applied, no fetch is tried and the app goes to the landing
+        // screen as soon as the minimum splash time is over.
         if (settingsTask.isSuccessful())
         {
             Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
@@ -407,14 +463,15 @@
                         return;
                     }
                 }
-                // Reached when the fetch fails or the version does not call for an update.
-                openLandingAndFinish();
+                // Reached when the fetch fails or the version does not call for an update. The
+                // landing screen still waits for the end of the minimum splash time.
+                runAfterSplash(this::openLandingAndFinish);
             };
             fetchTask.addOnCompleteListener(this, onFetchComplete);
         }
         else
         {
-            openLandingAndFinish();
+            runAfterSplash(this::openLandingAndFinish);
         }
     }
 }
